The department/staff picker always loads a photo for every staff row it shows. Scrolling a large department fires one image request per staff row. There is no way to turn this off, for example on a metered connection or on a low-memory device, or when the screen only needs names and positions. The picker should be able to run with staff photos off, showing the default head image on every staff row instead. The setting should be choosable when the picker is created and switchable while it is open. Existing callers should keep today's behaviour, with photos on.

Right now every staff row ends its bind by calling displayImage with the staff member's URL. That builds a DisplayImageData keyed and tagged by the URL, plus options whose stub, failure and empty-URI images are all R.drawable.user_head_default, and hands both to ImageLoader. No condition guards that call. Any bind of a staff row, including a rebind after notifyDataSetChanged or a recycled view scrolling in, starts or joins a load. Department rows already take the other path: they set an empty tag on item_pic_image and put a fixed drawable in it.

So the adapter's only photo policy is "always". Turning it off needs a choice that the adapter itself keeps and honours. The adapter is the only place that knows whether a row is staff and which URL it would load, so it is the place for the switch.

I want a single boolean, showStaffPhoto, on the adapter, with two ways to set it. The first is a four-argument constructor taking the initial value. The existing three-argument constructor keeps its signature and delegates with true. The activity builds the adapter with the three-argument form, so its behaviour stays exactly as it is. The second is a setter for switching while the list is showing, with a matching getter so the activity can read the state back, for example to reflect it in a menu.

I considered letting the activity simply pass a null or empty URL, so the loader falls back to showImageForEmptyUri. That would still go through ImageLoader for every row. It would also tie the feature to how the loader treats empty keys, and it would put the photo decision outside the adapter that owns the rows. A flag checked in onDepartItem avoids the loader completely when photos are off, which is the whole point.

When the flag is off, the staff branch does what the department branch already does for its logo. It sets the tag to the empty string and sets R.drawable.user_head_default as the image resource. Reusing the empty tag matters. The existing comment on the department branch explains that the empty tag keeps a recycled row from matching a staff URL in onLoadingComplete. The same reasoning applies to a staff row that is no longer loading anything. If the view previously showed a staff member whose photo is still downloading, clearing its tag means the late result cannot find it by findViewWithTag. I pick user_head_default because it is the image the options already use for stub, failure and empty URI. With photos off, a staff row then looks the same as one whose photo never arrived.

The rest of the staff bind stays as it is. The select icon logic, the name text and the position text are untouched, and the department branch does not change at all. The flag only chooses between displayImage and the two lines that set the default.

The setter needs care. Changing the flag has no visible effect until rows rebind, so the setter calls notifyDataSetChanged. If the value is unchanged it returns early instead. A repeated call such as setShowStaffPhoto(false) twice should not redraw the whole list for nothing. The redraw also rebinds the header row, which re-runs mLogic.addGroupView. That already happens on every notify today, so it is acceptable, and it is one more reason to skip the redraw when nothing changed.

There is a race to close. When photos are switched off, loads started earlier are still in flight. The setter's notifyDataSetChanged only schedules a relayout. Between the call and the next layout pass, the visible staff rows still carry their URL tags, so a completing load would find its ImageView and paint a photo. The next bind would reset it to the default head, but it could flash in the meantime. So onLoadingComplete returns immediately when showStaffPhoto is false, before the findViewWithTag lookup. After the rebind that guard is redundant, because the tags are empty anyway. I still prefer it, because it makes "off" mean off from the moment the setter returns.

I leave onLoadingDefault alone. It receives the ImageView directly and is presumably driven by the displayImage call itself. That call no longer happens while photos are off, so the hook should not fire for rows bound in that state. This is probably so, but it rests on how ImageLoader uses the callback and still has to be checked.

Turning photos back on needs nothing special. The setter flips the flag and notifies. Each visible staff row rebinds through displayImage with its URL, which sets the URL tag again through the loader and starts or reuses the load, and the guard in onLoadingComplete lets results through again. The disk cache option is still true, so photos that finished before the switch should come back without a new download.

A concrete case: a tree of five items, two departments and three staff, which gives getCount of 6. Under the present lines a full bind makes three displayImage calls, one per staff row, each with that row's URL as key and tag. Under the new lines, with the three-argument constructor, the same three calls happen, because the flag is true. With the four-argument constructor and false, none happen. All three staff pic images carry the tag "" and show user_head_default. The two department rows still show depart_logo, and the select icons and position texts are exactly as before.

A second case covers the switch. Photos are on, and a staff row's load for URL u is pending. The activity calls setShowStaffPhoto(false). Today there is no such call, and the bitmap for u would land on the row when it completes. With the change the flag is already false, so onLoadingComplete returns without looking up u. On the next layout the row rebinds with the empty tag and the default head.

Besides the field, constructors, accessors, the staff branch and the callback guard, the class comment at the top of the file has to change. It describes photo loading as unconditional, so I add a sentence saying it can be switched off and what staff rows show then. No other comment becomes false. The department-branch comment about the empty tag stays accurate and is now mirrored by the new staff-branch comment.

A test should pin down several things. The three-argument constructor reports isShowStaffPhoto as true and still calls displayImage for staff rows. The four-argument constructor with false makes no loader call for any row, and every staff pic image ends up with tag "" and the default head resource. Calling the setter with the current value does not notify observers, while calling it with a new value notifies once. After switching off, onLoadingComplete with a URL that a visible row still carries leaves that row's image unchanged. After switching back on, staff rows get their URL tags again and a completion is applied.

@@ -3,8 +3,9 @@
  * and each later row shows one tree entry from the logic's tree data. Names, positions and
  * selection state come from the application's department data and the logic's optional and select
  * lists. Staff photos load through ImageLoader, and TrackListener applies them by finding the
- * row's ImageView by tag. The same TrackListener also routes header clicks, starting the
- * activity's search animation or passing a group's tag to the logic.
+ * row's ImageView by tag. Photo loading can be switched off, in which case every staff row shows
+ * the default head image and no load is started. The same TrackListener also routes header
+ * clicks, starting the activity's search animation or passing a group's tag to the logic.
  */
 package com.quadalix.cn.depart.select;
 
@@ -38,11 +39,22 @@
 	private TrackListener listener;
 	private LinearLayout group_layout;
 	private ListView mListView;
+	// Whether staff rows load their photos; when false every staff row shows the default head.
+	private boolean showStaffPhoto;
 
 	protected MoreUserSelectAdapter(MoreUserSelectActivity mActivity,MoreUserSelectLogic mLogic,ListView mListView) {
+		this(mActivity, mLogic, mListView, true);
+	}
+
+	/**
+	 * showStaffPhoto decides whether staff rows start out loading their photos; the three-argument
+	 * constructor passes true.
+	 */
+	protected MoreUserSelectAdapter(MoreUserSelectActivity mActivity,MoreUserSelectLogic mLogic,ListView mListView,boolean showStaffPhoto) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
 		this.mListView = mListView;
+		this.showStaffPhoto = showStaffPhoto;
 		inflater = LayoutInflater.from(mActivity);
 		mApplication = (TeamApplication) mActivity.getApplication();
 		listener = new TrackListener();
@@ -175,7 +187,14 @@
 			mViewHolder.item_position_text.setVisibility(View.VISIBLE);
 			mViewHolder.item_name_text.setText(mItem.getUserName());
 			mViewHolder.item_position_text.setText(mItem.getUserPosition());
-			displayImage(mViewHolder.item_pic_image,mItem.getUserUrl());
+			if(showStaffPhoto){
+				displayImage(mViewHolder.item_pic_image,mItem.getUserUrl());
+			}else{
+				// Same empty tag as department rows, so a load still in flight for this row's
+				// previous entry cannot find it in onLoadingComplete.
+				mViewHolder.item_pic_image.setTag("");
+				mViewHolder.item_pic_image.setImageResource(R.drawable.user_head_default);
+			}
 		}
 	}
 
@@ -186,6 +205,23 @@
 		if(group_layout != null){
 			mLogic.addGroupView(group_layout,listener);
 		}
+	}
+
+	/**
+	 * Switches photo loading for staff rows. Turning it off shows the default head image on every
+	 * staff row from the next bind and drops loads that are still in flight; turning it on loads
+	 * the photos again. The list is redrawn only when the value changes.
+	 */
+	protected void setShowStaffPhoto(boolean showStaffPhoto){
+		if(this.showStaffPhoto == showStaffPhoto){
+			return;
+		}
+		this.showStaffPhoto = showStaffPhoto;
+		notifyDataSetChanged();
+	}
+
+	protected boolean isShowStaffPhoto(){
+		return showStaffPhoto;
 	}
 
 	/**
@@ -256,6 +292,11 @@
 
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
+			// Loads started before photos were switched off are dropped, even if a row still
+			// carries the URL tag because it has not been rebound yet.
+			if(!showStaffPhoto){
+				return;
+			}
 			// If the row was recycled for another entry, no view carries this tag, and the bitmap
 			// is not applied.
 			ImageView imageView = (ImageView)mListView.findViewWithTag(Tag);
